When the picture viewer is zoomed in, one finger can drag the photo anywhere, including completely off the screen, leaving an empty view with no clue where the image went. Pinch and double-tap zooms around an off-centre point also leave blank strips along the edges. Shrinking back to the fitted size by pinching can leave the image off-centre until the next double tap. The image should always stay in view: where it is larger than the view it should cover it edge to edge, and where it is smaller it should stay centred, as it is when first fitted.

Right now the view keeps a single `matrix` that the gestures edit in place. `onScroll` calls `matrix.postTranslate(-dx, -dy)` whenever `scale > 1.0f` and hands the result straight to `setImageMatrix`. `zoom` clamps the factor so `scale` stays between 1 and 4, then calls `matrix.postScale(factor, factor, x, y)` around the gesture's focus point. Neither step looks at where the drawable ends up relative to the view, so nothing stops the translation from growing without limit.

That is the cause of both symptoms. Panning is pure accumulation: every scroll event adds its distance, and a long drag sends the image past the view's edge and beyond. Zooming about a focus point that is not the image centre also moves the edges. Take a view of 1000 by 600 and a bitmap of 2000 by 1000. `fit` maps it with `Matrix.ScaleToFit.CENTER`, so it is drawn at half size, 1000 by 500, with its top at 50. A double tap at (0, 0) calls `zoom(2.0f, 0, 0)`. The image becomes 2000 by 1000 with its left at 0 but its top at 100, so a 100 pixel strip of background shows above it even though the image is now far taller than the view. If the user then drags towards the right so that `onScroll` gets dx of -300, the matrix gains a translation of +300 and the left edge sits at 300, leaving a blank strip down the side.

The same gap appears when zooming out by pinch. `zoom` lets the factor pull `scale` back down to exactly 1, but the focus point shifts the image each time, so at scale 1 it is usually no longer centred, unlike the fitted layout. Only a double tap, which calls `fit`, puts it back.

I want a single correction applied after every pan and every zoom: map the drawable's bounds through the current matrix, then work out per axis how far to shift. If the image is longer than the view on that axis, its start must not be greater than 0 and its end must not be less than the view size; whichever side violates that gets pulled back flush. If the image is shorter than or equal to the view on that axis, it is centred, which matches what `ScaleToFit.CENTER` produces in `fit`. The shift is applied with `postTranslate` before `setImageMatrix`, so the user never sees the out-of-bounds frame.

I put the check after the edit rather than trying to clamp `dx`/`dy` before translating, because zooming needs the same correction and the focus-point arithmetic for `postScale` is awkward to invert. Working from the mapped rectangle covers both gestures with the same code and keeps `zoom` and `onScroll` almost unchanged. I also considered limiting the focus point of `zoom` instead, but that only fixes zooming and changes how pinches feel; correcting afterwards keeps the pinch anchored where possible and only nudges when an edge would come loose.

For the arithmetic I split it into a small per-axis helper that takes the mapped start, the mapped end and the view size and returns the needed shift. With length = end - start: if length is at most size, the shift is (size - length) / 2 - start; otherwise, if start > 0 the shift is -start; if end < size it is size - end; else 0. Both of the first two cases cannot hold at once when the image is longer than the view, so the order does not matter. In the earlier example after the double tap, the vertical axis has start 100, end 1100, size 600, so the shift is -100 and the top snaps to 0; the horizontal axis has start 0, end 2000, size 1000, shift 0. After the drag, start 300 gives a shift of -300, so the left edge goes back to 0 and the drag simply stops at the boundary.

The fitted state is unaffected: at scale 1 the fitted rectangle already fills one axis exactly and is centred on the other, so the helper returns zero or a rounding-sized value on each axis. The pinch-out case benefits directly: once `scale` reaches 1 the image lies inside the view on both axes and gets centred, which is the fitted layout again.

The correction has to skip the same cases `fit` skips. With no drawable or before layout, when `getWidth()` is 0, there is nothing sensible to compare against, so it returns without touching the matrix. The scroll path already ignores events while `scale` is 1, so that guard stays. Because `onScroll` fires on every move event, I keep one `RectF` as a field and reset it with `set` each time instead of allocating per event; `fit` still creates its own rectangles, which is fine since it runs rarely.

Callers are unaffected in what they call: the picture viewer activity still calls `setImageBitmap` with a decoded file, which still runs `fit`, and nothing public is added or renamed. What changes for the user is that the image can no longer be pushed off screen, leave blank strips after a zoom, or stay off-centre at the fitted size. I also update the header comment and the class Javadoc, since they describe panning and should now say that the image is kept within the view.

A test should pin down the cases worked out above: a 1000 by 600 view with a 2000 by 1000 drawable, double tap at (0, 0), then the image's mapped top should be 0 rather than 100; a subsequent scroll of dx -300 should leave its left at 0; and pinching back to scale 1 around an off-centre point should leave the image at left 0 and top 50, the same as right after `fit`. A drag inside the bounds, say dx 200 from left 0 at scale 2, should move the left edge to -200 exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an image through an ImageView matrix that gestures edit in place. fit resets the matrix to
  * centre the whole drawable at scale 1. zoom multiplies scale by a factor clamped to keep it
- * between 1 and 4. Panning applies only while zoomed. Every touch goes to both the scale detector
+ * between 1 and 4. Panning applies only while zoomed. After every pan or zoom the matrix is shifted
+ * so that, on each axis, the image covers the view where it is larger and is centred where it is
+ * smaller, so it can never be dragged out of sight. Every touch goes to both the scale detector
  * and the gesture detector and is always consumed.
  */
 package hsl.p2pipcam.component;
@@ -18,11 +20,12 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放、拖动的图片：双指缩放、双击放大/还原，放大后单指拖动
+ * 可缩放、拖动的图片：双指缩放、双击放大/还原，放大后单指拖动，图片不会被拖出边界
  */
 public class SuperImageView extends ImageView {
 
 	private Matrix matrix = new Matrix();
+	private RectF bounds = new RectF();// 图片经矩阵变换后的位置，拖动时复用
 	private float scale = 1.0f;// 相对适配大小的倍数，1 到 4
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
@@ -56,6 +59,7 @@
 					// Scroll distances have the opposite sign to the finger's movement, so they
 					// are negated to make the image follow the finger.
 					matrix.postTranslate(-dx, -dy);
+					keepInBounds();
 					setImageMatrix(matrix);
 				}
 				return true;
@@ -69,7 +73,40 @@
 		factor = Math.max(1.0f / scale, Math.min(factor, 4.0f / scale));
 		scale *= factor;
 		matrix.postScale(factor, factor, x, y);
+		// Zooming about an off-centre point moves the edges too, so the same correction applies.
+		keepInBounds();
 		setImageMatrix(matrix);
+	}
+
+	// 限制图片位置，不留空白
+	private void keepInBounds() {
+		Drawable d = getDrawable();
+		if (d == null || getWidth() == 0) {
+			return;
+		}
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float dx = boundShift(bounds.left, bounds.right, getWidth());
+		float dy = boundShift(bounds.top, bounds.bottom, getHeight());
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	private float boundShift(float start, float end, float size) {
+		// Example: with size 600, an image from 100 to 1100 is shifted by -100 so its top meets
+		// the edge; an image from 50 to 550 is shorter than the view and already centred, so 0.
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	// 居中适配显示
